Several tests here promise more in their comments than their assertions check, so real SDK regressions could pass unnoticed. The user-cache test says a sparse second cache must replace the first user rather than merge with it, but it only checks the new user id. The reply test says a foreign lock's frame is refused "whatever status it holds", but it tries one status. The DB-key test is named for whole-block padding but only compares the Java and native results. The key-list filter is only tried with the matching entry first. Each test should check what its comments claim.

This test class is the safety net under the key agent. Several of its comments state rules that the assertions under them only half check. None of the present assertions is wrong. The trouble is that a regression in the SDK's merging, padding or frame-matching logic could break a stated rule and every test would still pass. So the fix is to sharpen the cases. No check gets loosened or dropped.

Take the user cache first. userInfoIsKeptEncryptedAndReadBack caches a full user (id "7", mobile "13800000000", token "t9"). It then caches a second user that has only user_id "8". The comment says the second call "must replace the first user, not merge with it". The assertion is only assertEquals("8", MDUser.getUserInfo(app).getUserId()). A merging implementation would overwrite the id and leave mobile and token alone, and that passes today. Then the readback would give id "8" with phone "13800000000" and token "t9", which is exactly the merge the comment forbids. I will read the replaced user once and keep the id check. I will also require that its phone number is not "13800000000" and its token is not "t9".

I use assertNotEquals there rather than assertNull or an empty-string check. Nothing in these lines says whether a missing field reads back as null or as "", and this test has no business pinning that down. The rule is only that the old values must not survive. To show that replacement also works the other way, I cache a third full user (id "9", mobile "13900000000", token "t10"). Then I check the exact "9 13900000000 t10" readback in the same space-joined form the first assertion uses. I also check that neither phone number shows up in the dumped preferences map, so the no-plain-text rule is tested after a replacement as well as after the first write.

Next, the key-list filter. keyListIsParsedAndOpenRequestBuilt passes two entries, and the one for user "7" comes first. A parser that took the first entry, or stopped at the first match by position, would pass. I add a second parse of the same two entries in reverse order, so the sparse user "8" entry comes first. That one still has only user_id and serial_num. It must again give exactly one key, with id ID, type 2 and invalid true. The sparse entry is already in today's input and parsing succeeds, so the parser probably either filters before reading fields or reads them leniently. Either way, moving the entry to the front should not make it throw. The open-request part of that test stays as it is.

The DB-key test is named dbKeyPadsIdToWholeBlocks. Its loop over lengths 0 to 40 only asserts that KeyUtil.getDBKey and MDNativeKeyUtil.getDBKey agree. If both paths padded wrongly in the same way, the test would stay green. Only the single ID case ("A1B2C3D400000000") pins down an actual value. I keep the agreement check and add three checks on the Java result at each length. Its length must be a multiple of 16. It must start with the id. Whatever follows the id must be zeros only.

I also add one more bound: the padding never exceeds 16 characters. I picked that bound because it holds whether an id of exactly 16 or 32 characters is left as it is or gets a whole extra block, and the present lines do not say which happens. For example, an id of seventeen "7"s must come back as those seventeen characters followed by fifteen zeros, 32 in all. An empty id must come back as a string of length 0 or 16 made only of zeros. Each assertion message carries the id and the result, so a failure names the length that broke.

In the same test, the AES key for the new protocol is compared between the Java and native paths for SSID alone. I also compare both paths for "SmartKey_0002_L", the other lock name the class already uses. A key that ignored its input would pass any single-SSID check, so I also assert that the two locks get different keys. The existing assertEquals on these values shows that they compare by value, so assertNotEquals means what it says.

The reply-frame test says a reply for another lock gives null "whatever status it holds", yet it only tries status "0". It says a reply for the key's own SSID returns "the status it carries", yet it only tries "2". A parser that special-cased one status byte, such as treating "0" as a failure and returning null, or returning a fixed value for its own lock, would pass today. I keep both explicit lines and add a loop over "0", "1" and "2". For each status, reply(SSID, status) must parse to that same status, and reply("SmartKey_0002_L", status) must parse to null.

That test also builds the bind-status packet with the key's own AES key, to show that the frame type is checked and not only the key. I add the same kind of packet built with the other lock's AES key. It must also give null, so the refusal does not depend on which of the two keys sealed the foreign frame. The other-lock reply already parses to null without an exception, so decrypting with a mismatched key is probably handled quietly inside parseOpen.

Where I am unsure about a detail, I chose the weaker form of the check. These tests describe the SDK's contract, and a tighter assertion that only fits one implementation would itself be a bug in the test. So I use not-equal instead of null for dropped user fields, a block-multiple length instead of an exact length for ids on a block edge, and no claim about which status values mean success. Every new assertion follows from a rule the file's own comments already state.

Little else is affected. The only new name the class needs is assertNotEquals, a static import from org.junit.Assert next to the existing ones. setUp, the shared constants and the helpers borrowed from MiaodouKeyAgentTest stay exactly as they are. The header comment still holds: the new cases use the setUp key, the shared constants and the "SmartKey_0002_L" literal that already appears. The crypto test already checks both directions and the output shape, so I leave it alone.

Beyond the existing assertions, the tests will now pin down four things. Caching replaces the user in both directions. The key-list filter matches by user_id and not by position. DB keys are the id followed by at most one block of zeros up to a 16-character boundary. An open answer is accepted for the key's own lock with each status tried and refused for a foreign lock or frame type in every variant tried. Each of these follows a rule the file already states, and a regression in any of them would now fail the suite.

@@ -17,6 +17,7 @@
 import static com.dalretec.miaodou.sdk.MiaodouKeyAgentTest.keyString;
 import static com.dalretec.miaodou.sdk.MiaodouKeyAgentTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,23 @@
         assertTrue(stored, !stored.contains("13800000000"));
         MDUser user = MDUser.getUserInfo(app);
         assertEquals("7 13800000000 t9", user.getUserId() + " " + user.getPhoneNumber() + " " + user.getUserToken());
-        // A second cache call with only user_id must replace the first user, not merge with it.
+        // A second cache call with only user_id must replace the first user, not merge with it:
+        // the new id is read back and neither the old phone number nor the old token survives.
         MDUser.cacheMDUserInfo(app, new JSONObject("{\"status\":{\"error_code\":0},\"bizobj\":{\"user_id\":\"8\"}}"));
-        assertEquals("8", MDUser.getUserInfo(app).getUserId());
+        MDUser replaced = MDUser.getUserInfo(app);
+        assertEquals("8", replaced.getUserId());
+        assertNotEquals("13800000000", replaced.getPhoneNumber());
+        assertNotEquals("t9", replaced.getUserToken());
+
+        // Replacing the sparse user with a full one again must read back every field of the new
+        // user, and neither phone number may appear in plain form in the stored map.
+        MDUser.cacheMDUserInfo(app, new JSONObject(
+                "{\"status\":{\"error_code\":0},\"bizobj\":{\"user_id\":\"9\",\"mobile\":\"13900000000\",\"token\":\"t10\"}}"));
+        MDUser third = MDUser.getUserInfo(app);
+        assertEquals("9 13900000000 t10", third.getUserId() + " " + third.getPhoneNumber() + " " + third.getUserToken());
+        String storedAgain = String.valueOf(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getAll());
+        assertTrue(storedAgain, !storedAgain.contains("13800000000"));
+        assertTrue(storedAgain, !storedAgain.contains("13900000000"));
     }
 
     @Test
@@ -89,6 +104,14 @@
         assertEquals(1, keys.size());
         // key_type 2 becomes type 2, and status 1 comes back as invalid true.
         assertEquals(ID + " 2 true", keys.get(0).id + " " + keys.get(0).type + " " + keys.get(0).invalid);
+
+        // The filter must go by user_id, not by position: with the other user's entry first, the
+        // same single key is kept.
+        List<MDVirtualKey> reversed = MDVirtualKey.parseKeyList("7", new JSONObject("{\"bizobj\":["
+                + "{\"user_id\":\"8\",\"serial_num\":\"B0000000\"},"
+                + "{\"user_id\":\"7\",\"serial_num\":\"" + ID + "\",\"validity\":\"" + TIME + "\",\"mac\":\"00112233AABB\",\"key_type\":2,\"status\":1}]}"));
+        assertEquals(1, reversed.size());
+        assertEquals(ID + " 2 true", reversed.get(0).id + " " + reversed.get(0).type + " " + reversed.get(0).invalid);
 
         // the open request read back by the SDK's own frame parser (any frame type)
         byte[] request = MDKeyProtocol.getInstance().getRequestForOpen(key);
@@ -119,11 +142,22 @@
         // getDBKey pads ID with zeros to 16 characters, giving A1B2C3D400000000.
         assertEquals("A1B2C3D400000000", MDVirtualKey.getDBKey(ID));
         // Lengths 0 to 40 cross the 16- and 32-character block edges, and the Java and native
-        // results must agree at each length.
+        // results must agree at each length. The result itself must also be whole 16-character
+        // blocks: the id first, then only zeros, and never more than one block of padding.
         for (String id = ""; id.length() <= 40; id += "7") {
-            assertEquals(id, KeyUtil.getDBKey(id), MDNativeKeyUtil.getDBKey(id));
+            String dbKey = KeyUtil.getDBKey(id);
+            assertEquals(id, dbKey, MDNativeKeyUtil.getDBKey(id));
+            assertTrue(id + " -> " + dbKey, dbKey.length() % 16 == 0);
+            assertTrue(id + " -> " + dbKey, dbKey.startsWith(id));
+            assertTrue(id + " -> " + dbKey, dbKey.substring(id.length()).matches("0*"));
+            assertTrue(id + " -> " + dbKey, dbKey.length() - id.length() <= 16);
         }
-        assertEquals(KeyUtil.getAESKeyForNew(SSID), MDNativeKeyUtil.getAESKeyForNew(SSID));
+        // The Java and native AES keys must agree for more than one lock, and two locks must not
+        // share a key.
+        for (String ssid : new String[] {SSID, "SmartKey_0002_L"}) {
+            assertEquals(ssid, KeyUtil.getAESKeyForNew(ssid), MDNativeKeyUtil.getAESKeyForNew(ssid));
+        }
+        assertNotEquals(KeyUtil.getAESKeyForNew(SSID), KeyUtil.getAESKeyForNew("SmartKey_0002_L"));
     }
 
     @Test
@@ -132,9 +166,18 @@
         assertEquals("2", MDKeyProtocol.getInstance().parseOpen(reply(SSID, "2"), key));
         // A reply naming another lock returns null, whatever status it holds.
         assertNull(MDKeyProtocol.getInstance().parseOpen(reply("SmartKey_0002_L", "0"), key));
+        // Both rules hold for every status, not just the two above: the key's own lock returns
+        // exactly the status carried, and another lock returns null for each of them.
+        for (String status : new String[] {"0", "1", "2"}) {
+            assertEquals(status, MDKeyProtocol.getInstance().parseOpen(reply(SSID, status), key));
+            assertNull(status, MDKeyProtocol.getInstance().parseOpen(reply("SmartKey_0002_L", status), key));
+        }
         // A bind-status packet uses the right AES key but is another frame type, so parseOpen must
         // still return null.
         byte[] bindStatus = new NewKeyPacket("0001", KeyUtil.getAESKeyForNew(SSID)).getBindStatusPacket(0);
         assertNull(MDKeyProtocol.getInstance().parseOpen(bindStatus, key));
+        // The same packet sealed with another lock's AES key is refused as well.
+        byte[] otherBindStatus = new NewKeyPacket("0001", KeyUtil.getAESKeyForNew("SmartKey_0002_L")).getBindStatusPacket(0);
+        assertNull(MDKeyProtocol.getInstance().parseOpen(otherBindStatus, key));
     }
 }
